Writing a list of objects through the mapping means calling insert, update or delete once per object. Outside a transaction every call takes and closes its own pool connection, and a failure halfway leaves the earlier rows written. Opening a transaction first avoids that, but it occupies the mapping's single shared connection, so unrelated calls end up inside it. Provide insertAll, updateAll and deleteAll, which take a statement name and a list, write everything on one connection, and succeed or fail as a whole. Inside an open transaction they should join it. Existing calls must behave as before.

The mapping's writes are all about one object. The update method that takes a statement name and a parameter object looks the statement up, calls openConnection and runs once, and delete starts the same way. Nothing accepts a list, so a caller with fifty changed items writes a loop, and everything about connections and atomicity falls to that loop.

With no transaction open, the loop is wasteful and fragile. Each turn draws a connection and hands it to closeConnection, which closes anything that is not the connection held in the field. Each row therefore stands alone. If the third object fails, the first two have already gone through on connections that are closed by then, and on an ordinary database they are probably committed. The caller has to work out how far it got.

The obvious workaround is to begin a transaction on the mapping first. The class comment explains why that is not free: the connection field is shared state, beginTransaction fills it, and while it is set the per-call methods run on it. Any other code using the same mapping during the loop then lands inside that transaction, and its writes are undone if the loop rolls back. A list write should not have to claim the whole mapping to be atomic.

The connection overloads are the other way out, since insert, update and delete each have one that uses the given connection and leaves it open. They do work, but the caller has to fetch a connection, begin, commit, roll back on failure and close in the right order every time. That sequence is easy to get slightly wrong, and it belongs in one place inside the mapping.

So I want insertAll, updateAll and deleteAll, each taking the statement name and an IList. When the mapping has no connection in its field, the list gets a pool connection with a transaction started directly on that connection, and the field is never assigned. Other callers keep drawing their own connections while the list is being written. That isolation is the main reason not to build this on the mapping's own beginTransaction and commitTransaction.

When the field is already set, the list writes must join it. A second, independent transaction would not see the caller's uncommitted rows and could block on them. Joining means that writeAll does not begin, commit, roll back or close anything; it only runs the rows. If a row throws, the exception travels up and the transaction's owner decides what to do with it, which is how a single write in a transaction works today.

There is one wrinkle with setConnection, which fills the same field without any promise that a transaction has been started on the connection. The list methods cannot tell the difference, and beginning on a connection that might already be in a transaction would be a guess. I treat it as an open transaction and say so in the comment there. The consequence is that a list written on such a connection is only atomic if its owner has begun a transaction on it.

The three operations differ in one call: executeInsert, executeUpdate or executeDelete. Copying the loop with its commit, rollback and close handling three times would invite the copies to drift, so the shared part lives in writeAll and the one call comes in through a small private interface, ListWrite. I use anonymous classes rather than lambdas because nothing here tells me which language level the build accepts, and the cost is only a few lines per method.

Take updateAll with three objects, no open transaction, and a statement that returns 1 for each. A loop over update takes three connections and closes three, and the caller adds up 3 itself. The new call takes one connection, begins once, runs three updates in list order, commits once, closes once and returns 3. If the second object throws instead, the loop leaves the first update behind, while updateAll rolls back, closes the connection and rethrows the same exception.

The failure path needs care. A failing row or a failing commit both reach the catch in writeAll, which tries to roll back before the finally closes the connection. A broken connection may well make the rollback throw too, and letting that exception win would hide the cause. rollbackBatch therefore attaches the second exception to the first with addSuppressed, and the caller receives the original. I catch RuntimeException only, so an Error still closes the connection but skips the explicit rollback.

Starting the transaction can fail as well, and at that moment writeAll has not entered its try block. openBatch handles this itself: if beginTransaction throws on a fresh connection, it closes that connection and rethrows, so nothing leaks from the pool. A connection taken from the field returns from openBatch before any of this.

For odd input, a null list throws ArgumentNullException naming parameterObjects before anything else happens. The statement lookup comes next, and only then the check for an empty list. Calling insertAll with a misspelled name and an empty list therefore fails instead of quietly returning 0 until the day the list has content. With a valid name, an empty list returns 0 without touching the pool. A null element is passed to the statement as it is, just as the single-object methods pass on whatever they are given.

The return value is the sum of what the individual executions return. I describe it that way in the comment instead of promising a row count, because the meaning of each number belongs to the statement. The loop relies on count() and get(int) of IList, which the program already uses on the results of queryForList. The existing methods keep their signatures and bodies. Callers that hold the mapping through its IDataMapping interface do not get the new methods until they are declared there, which can follow separately.

A test should pin the successful case by inserting several items and reading them back, then the failing case, where a bad object in the middle leaves none of the list behind. A third should call updateAll between beginTransaction and rollbackTransaction and check that the rows are undone with everything else and that the transaction was still open after the call. The empty list deserves two checks: 0 for a known statement and an exception for an unknown one. A source that counts connections would confirm that one list uses exactly one.

@@ -5,7 +5,9 @@
  * block. The connection field is shared state: beginTransaction fills it from the pool, commit and
  * rollback clear and close it through endTransaction, and while it is set the per-call methods run
  * on it and leave it open. Overloads that take a connection use it as given and neither open nor
- * close it.
+ * close it. insertAll, updateAll and deleteAll write a whole list on one connection: in the open
+ * transaction when there is one, else in a transaction of their own that never touches the
+ * connection field.
  */
 package mana.data.mapping;
 
@@ -159,6 +161,20 @@
         return statement.executeInsert(connection, parameterObject);
     }
 
+    /**
+     * Inserts every object of the list, in list order, and returns the sum of what the single
+     * inserts return. With no transaction open, the list is committed as a whole or, when any
+     * insert throws, rolled back as a whole. Inside an open transaction the inserts join it, and
+     * commit or rollback is left to whoever began it.
+     */
+    public int insertAll(String statementName, IList parameterObjects) {
+        return writeAll(statementName, parameterObjects, new ListWrite() {
+            public int execute(StatementMap statement, IDataConnection connection, Object parameterObject) {
+                return statement.executeInsert(connection, parameterObject);
+            }
+        });
+    }
+
     public int update(String statementName, Object parameterObject) {
         StatementMap statement = getStatement(statementName);
         IDataConnection connection = openConnection();
@@ -178,6 +194,17 @@
         return statement.executeUpdate(connection, parameterObject);
     }
 
+    /**
+     * Updates with every object of the list, under the same transaction rules as insertAll.
+     */
+    public int updateAll(String statementName, IList parameterObjects) {
+        return writeAll(statementName, parameterObjects, new ListWrite() {
+            public int execute(StatementMap statement, IDataConnection connection, Object parameterObject) {
+                return statement.executeUpdate(connection, parameterObject);
+            }
+        });
+    }
+
     public int delete(String statementName, Object parameterObject) {
         StatementMap statement = getStatement(statementName);
         IDataConnection connection = openConnection();
@@ -197,6 +224,17 @@
         int resultInt = statement.executeDelete(connection, parameterObject);
 
         return resultInt;
+    }
+
+    /**
+     * Deletes with every object of the list, under the same transaction rules as insertAll.
+     */
+    public int deleteAll(String statementName, IList parameterObjects) {
+        return writeAll(statementName, parameterObjects, new ListWrite() {
+            public int execute(StatementMap statement, IDataConnection connection, Object parameterObject) {
+                return statement.executeDelete(connection, parameterObject);
+            }
+        });
     }
 
     public String getName() {
@@ -273,7 +311,8 @@
 
     public void setConnection(IDataConnection value) {
         // Sets the transaction field directly. Queries then run on this connection without closing
-        // it, and beginTransaction throws until a commit or rollback clears it.
+        // it, and beginTransaction throws until a commit or rollback clears it. The list writes
+        // treat it as an open transaction too and neither begin nor commit on it.
         connection = value;
     }
 
@@ -292,6 +331,65 @@
         // This is a reference comparison: only the exact transaction connection is spared, and any
         // other connection is closed.
         if (value != connection) value.close();
+    }
+
+    /**
+     * The one call in which insertAll, updateAll and deleteAll differ.
+     */
+    private interface ListWrite {
+        int execute(StatementMap statement, IDataConnection connection, Object parameterObject);
+    }
+
+    private int writeAll(String statementName, IList parameterObjects, ListWrite write) {
+        if (parameterObjects == null) throw new ArgumentNullException("parameterObjects");
+
+        // The lookup comes before the empty check, so an unknown name fails even for an empty list.
+        StatementMap statement = getStatement(statementName);
+        if (parameterObjects.count() == 0) return 0;
+
+        IDataConnection value = openBatch();
+
+        try {
+            int total = 0;
+            for (int index = 0; index < parameterObjects.count(); index++) {
+                total += write.execute(statement, value, parameterObjects.get(index));
+            }
+
+            if (value != connection) value.commitTransaction();
+            return total;
+        } catch (RuntimeException e) {
+            rollbackBatch(value, e);
+            throw e;
+        } finally {
+            closeConnection(value);
+        }
+    }
+
+    private IDataConnection openBatch() {
+        // The open transaction's connection is joined as it is; only a pool connection gets a
+        // transaction started here, and it is closed again if the start fails.
+        IDataConnection value = openConnection();
+        if (value == connection) return value;
+
+        try {
+            value.beginTransaction();
+        } catch (RuntimeException e) {
+            value.close();
+            throw e;
+        }
+
+        return value;
+    }
+
+    private void rollbackBatch(IDataConnection value, RuntimeException cause) {
+        if (value == connection) return;
+
+        try {
+            value.rollbackTransaction();
+        } catch (RuntimeException e) {
+            // The first failure is the one the caller needs, so this one only travels along with it.
+            cause.addSuppressed(e);
+        }
     }
 
     private void endTransaction() {
